Once the cache has done its full load it still acts as if it knew only part of the data. A lookup for a pid it does not hold still goes to the database. The list it returns comes back in hash order instead of the order the rows were loaded in. And whether a save without a describe keeps the stored describe depends on whether that pid happens to be cached. Before the first full load, an uncached pid has its describe dropped. Lookups, list order and describe keeping should behave the same whatever the cache has seen.

The class sits in front of PublicAccountDao and keeps a HashMap from pid to model, plus a `loaded` flag. getPublicAccounts sets that flag after copying every row into the map, clearing any partial entries first. Once it is set, list reads are answered from `cache.values()`. getPublicAccount serves hits from the map, sends misses to `super.getPublicAccount` and caches whatever comes back. The two save methods copy the cached describe into an incoming model whose describe is null, put the model in the map and write it through. Delete removes the entry and writes through. clearAll drops the map and resets the flag.

The flag means the map holds every stored account, yet only the list read uses it. getPublicAccount ignores it: after a full load, a miss can only mean the pid does not exist, and the code still asks the database, which probably returns null. Every lookup of an unknown pid costs a query that cannot change the answer.

The second gap is order, and the comment in getPublicAccounts already admits it: the order follows HashMap iteration, not database order. For example, suppose the database returns pids 7, 3 and 12 in that order. The first call returns that list as it came. Every later call walks a HashMap whose buckets for small Long keys line up with the key values, so it yields 3, 7, 12. The same method gives two different orders depending on whether it has been called before, which is worse than either order on its own.

The third gap is describe preservation. The save methods check `cache.containsKey(model.getPid())`, so the rule only holds for pids the map already holds. Suppose the stored row for pid 5 has describe "news", nothing has been loaded or looked up yet, and a save for pid 5 arrives with a null describe. The check fails, the null is cached and sent to `super.savePublicAccount`, and the stored describe is probably overwritten with null. If the caller had looked up pid 5 a moment earlier, the same save would have kept "news". The outcome depends on cache history that the caller cannot see.

I keep the design of a lazily filled, write-through map and fix the three gaps around the flag. For order, I switch the map to a LinkedHashMap in its default insertion-order mode. The full load already clears the map and puts rows in the order `super.getPublicAccounts()` returns them, so after the load iteration matches that order exactly. A LinkedHashMap keeps a key's place when the key is put again, so saving an existing pid does not move it. A new pid is appended, and a deleted pid simply disappears. In the example, the second call now returns 7, 3, 12, matching the first. A newly saved pid 20 then comes after 12.

I considered sorting the values on every list read, but I do not know what order the parent's query uses, and guessing a sort key would invent a rule. Keeping the map ordered also means no extra work per read. The cost is the same for both maps: one put or remove per save or delete. The field is private, so changing its type affects no one else. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

For lookups, getPublicAccount gains a check between the cache hit and the database call: if `loaded.get()` is true, it returns null. Pids missing before the first load still go to the parent exactly as today. After clearAll the flag is false again, so lookups go back to the database until the next full load. That keeps clearAll as the way to recover if rows reach the table by some other route than this DAO. Short of clearAll, this class has no way to notice such rows, and I accept that, since the list read already trusts the map in the same way.

For describes, I move the duplicated block from both save methods into one private helper, keepDescribe. It returns at once if the model carries a describe. Otherwise it takes the cached model for the pid. If there is none and the flag is false, it asks `super.getPublicAccount` for the stored one. If the flag is true, it asks nothing, because a miss means the pid is new and there is no describe to keep. When a known model turns up, its describe is written into the incoming model, as the current code does. The helper calls the parent directly rather than this class's getPublicAccount, so a read done only to recover a describe does not add an entry to the map. The incoming model is cached right after anyway.

The helper runs inside the callers' `synchronized(this)` blocks, so the map and flag it reads cannot change underneath it. Its comment notes that callers hold the lock. Both save paths now share one rule, so they cannot drift apart again.

The extra database read only happens on a save whose describe is null, before the first full load, for a pid not yet cached. In savePublicAccounts that can mean one read per such model. I prefer that to forcing a full load from inside a save, which would change when the first load happens and what it costs.

If a list repeats a pid, the first copy is cached before the second is handled, so the second takes its describe from the first, as it does now. A model with a non-null describe, including an empty one, is left alone. A null element in the list still fails on the first call it meets, as today. A save that never hits the database-read path behaves exactly as it does now.

Some comments have to change with this. The class header gains a sentence saying the map counts as complete after the load, that unknown pids then answer null, and how list order works. The `loaded` javadoc says that lookups and describe recovery now rely on the flag. The `cache` javadoc describes insertion order and that re-saving keeps an entry's place. The comment in getPublicAccounts that admits hash order is replaced with the actual order. The single-save comment now says a describe is kept whether it is cached or only stored.

A test should pin down the following. Two consecutive list reads after the database returns 7, 3, 12 both come back as 7, 3, 12. A new pid saved after the load appears last, and re-saving pid 3 leaves it second. After a full load, a lookup for an unknown pid returns null and does not call the parent, but the same lookup after clearAll does call it. A null-describe save for an uncached pid before any load takes the stored describe, while the same save after a load for a pid absent from the list keeps null. A bulk save with a repeated pid inherits the first copy's describe.

@@ -3,36 +3,44 @@
  * Reads are served from the map, and every save or delete is written through to the parent. A full
  * list read loads every row once and then sets the loaded flag. Single lookups only add entries,
  * so the map can hold a partial set until that first full load, which clears it before refilling
- * it. Every method locks on this instance, so the map and the flag always change together.
+ * it. From then on the map is taken as complete: a lookup for a pid it lacks answers null without
+ * asking the database, and list reads keep the order the rows were loaded in, with accounts saved
+ * later placed after them. Every method locks on this instance, so the map and the flag always
+ * change together.
  */
 package com.braranor.cocovoice.dao.store;
 
 import com.braranor.cocovoice.dao.model.PublicAccountModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedPublicAccountDao extends PublicAccountDao {
 
     /**
-     * True only after a full list has been copied into the cache. clearAll resets it, so the next
-     * list read goes back to the database.
+     * True only after a full list has been copied into the cache. While it is set the cache is
+     * treated as holding every stored account, so single lookups that miss it and saves that need
+     * an earlier describe do not ask the database. clearAll resets it, so the next list read goes
+     * back to the database.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false); 
     
     /**
-     * Keyed by pid, so a later save or lookup for the same pid replaces the entry.
+     * Keyed by pid, so a later save or lookup for the same pid replaces the entry. Insertion order
+     * is kept, and replacing the model of a pid already present leaves its place unchanged, so a
+     * full load keeps the database order and new pids follow it.
      */
-    private HashMap<Long, PublicAccountModel> cache = new HashMap<Long, PublicAccountModel>();
+    private LinkedHashMap<Long, PublicAccountModel> cache = new LinkedHashMap<Long, PublicAccountModel>();
     
     
     @Override
     public List<PublicAccountModel> getPublicAccounts() {
         synchronized(this) {
             // Once loaded, the method returns a fresh list of the cached values, so callers may
-            // change it. Its order follows HashMap iteration, not database order.
+            // change it. Its order is the order the rows were loaded in, with pids saved since
+            // the load after them and deleted ones left out.
             if(loaded.get()) {
                 List<PublicAccountModel> models = new ArrayList<PublicAccountModel>();
                 models.addAll(cache.values());
@@ -65,6 +73,11 @@
             if(model!=null) {
                 return model;
             }
+            // After a full load every stored account is in the cache, so a miss means there is no
+            // such account and the database need not be asked.
+            if(loaded.get()) {
+                return null;
+            }
             model = super.getPublicAccount(pid);
             if(model!=null) {
                 cache.put(model.getPid(), model);
@@ -77,11 +90,10 @@
     public void savePublicAccount(PublicAccountModel model) {
         synchronized(this) {
             if(model!=null) {
-                // A save that carries no describe keeps the one already cached for that pid. It is
-                // written into the incoming model itself before that model is cached and stored.
-                if(cache.containsKey(model.getPid()) && model.getDescribe()==null) {
-                    model.setDescribe(cache.get(model.getPid()).getDescribe());
-                }
+                // A save that carries no describe keeps the one already known for that pid, whether
+                // it is cached or only stored. It is written into the incoming model itself before
+                // that model is cached and stored.
+                keepDescribe(model);
                 cache.put(model.getPid(), model);
                 super.savePublicAccount(model);
             }
@@ -94,13 +106,31 @@
             // A null or empty list skips both the cache and the database.
             if(models!=null && models.size()>0) {
                 for(PublicAccountModel model : models) {
-                    if(cache.containsKey(model.getPid()) && model.getDescribe()==null) {
-                        model.setDescribe(cache.get(model.getPid()).getDescribe());
-                    }
+                    // Same rule as a single save; a pid saved earlier in this list counts as cached.
+                    keepDescribe(model);
                     cache.put(model.getPid(), model);
                 }
                 super.savePublicAccounts(models);
             }
+        }
+    }
+
+    /**
+     * Gives a model that carries no describe the one already known for its pid. The cached entry
+     * is used when there is one. Before the first full load a pid missing from the cache may still
+     * be stored, so the database is read for it; after that load a miss means the pid is new and
+     * there is nothing to keep. Callers hold the lock on this instance.
+     */
+    private void keepDescribe(PublicAccountModel model) {
+        if(model.getDescribe()!=null) {
+            return;
+        }
+        PublicAccountModel known = cache.get(model.getPid());
+        if(known==null && !loaded.get()) {
+            known = super.getPublicAccount(model.getPid());
+        }
+        if(known!=null) {
+            model.setDescribe(known.getDescribe());
         }
     }
 
